The photo grid always uses three columns. On a phone in portrait that looks right, but in landscape, on tablets or in a wide split-screen window each thumbnail stretches to a third of the width. Only a handful of photos fit on screen, and the images look blown up. The grid should fit more columns when the window is wider. It should never drop below the current three columns and should stop at a sensible maximum. Full-width rows must still span the whole row whatever the column count. Portrait phones must look exactly as they do today.

Today onCreate builds a GridLayoutManager with a hard-coded span count of 3. The span size lookup returns 1 for view type 1 and a literal 3 for every other type. The class header comment also describes the screen as a "three-column RecyclerView grid". Nothing looks at how wide the window actually is. The cell width is therefore always a third of the screen, whatever the device or orientation.

That is fine on a typical portrait phone. On a screen that is 360dp wide, each column is 120dp, which makes a reasonable thumbnail. Rotate the same phone so the width becomes about 640dp, and each cell grows to roughly 213dp. A tablet in landscape at 1280dp makes cells over 400dp wide. For a screen whose only job is to let the user scan all their photos, that wastes most of the space. The user has to scroll far more than necessary.

What I want is a column count derived from the current window width. The target is a cell of roughly a fixed width. I will aim for 120dp, because that is what a 360dp portrait phone already gets with three columns, so nothing changes for the common case. The count should be clamped between a minimum of 3 and a maximum of 6. Without the upper bound, a very wide tablet would give ten or more tiny columns.

For the width I will use Configuration.screenWidthDp rather than DisplayMetrics.widthPixels divided by density. The configuration value already excludes system decorations and is expressed in dp. It also arrives as the parameter of onConfigurationChanged, so both the first layout and any later size change can share one helper that takes a dp width. The helper computes widthDp / TARGET_CELL_WIDTH_DP with integer division and clamps the result.

The span size lookup is the part most likely to break quietly. It currently returns a literal 3 for full-row items. If the grid had five columns and the lookup still returned 3, a full-row item would only cover three of five columns. The next item would then be packed beside it. So the lookup must return the layout manager's current span count instead of the literal. To make that work, the layout manager becomes a field rather than a local in onCreate. Reading getSpanCount() at lookup time also keeps it correct if the count changes later. I will rewrite the comment inside getSpanSize to match, because "all 3 of 3" would become false.

Next, how does the count change while the screen is open? By default Android recreates the activity on rotation or a window resize, so onCreate runs again and recomputes the count. That alone covers the normal path. The activity may, however, be declared to handle size changes itself; that still has to be checked in the manifest. In that case onConfigurationChanged is called and onCreate is not. So I will override onConfigurationChanged and recompute from newConfig.screenWidthDp. Only when the value actually differs will I call setSpanCount on the layout manager. setSpanCount requests a new layout itself, so nothing else is needed there. If the activity is recreated instead, this override simply never runs, which is harmless.

I also considered letting the user pick the column count, for example through a toolbar control. The layout has no spare control for that, and an automatic fit solves the actual problem without new UI. A pinch-to-zoom grid is similarly more machinery than this screen needs. Hard-coding separate counts for portrait and landscape looks simpler. But it would not handle tablets or split-screen windows, where orientation says little about the usable width. Deriving the count from width covers all of those with one rule.

Edge cases come next. Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Then 0 / 120 is 0, and the clamp lifts it to 3, the current behaviour. A narrow split-screen window of, say, 250dp gives 2, which is also lifted to 3. I keep the minimum at 3 deliberately, so the grid never shows fewer columns than it does today. Widths between 360 and 479dp give 3 as well, so larger phones such as a 411dp device also keep three columns. A 1280dp tablet gives 10, which is clamped to 6.

To make the arithmetic concrete: with screenWidthDp at 360, the current code uses 3 columns and the new code computes 360 / 120 = 3, so the result is unchanged. With screenWidthDp at 640 in landscape, the current code still uses 3 columns of about 213dp. The new code computes 640 / 120 = 5, so five columns of 128dp each. A full-row item at position 0 gets a span size of 3 under today's lookup. Under the new lookup it gets 5 in that landscape case, and it still fills the row.

Nothing else in the screen depends on the column count. The onResume reload, the empty-state text, the ad placeholder and the lock handling do not touch the layout manager, so they stay as they are. The adapter is still created and attached the same way. Only the span count and the lookup's full-row value change. HomeActivity starts the activity with a plain intent from its all-images button, and the test launches it through Launcher.next. That path is unaffected.

Besides the new field and helper, a few other spots need updating. The android.content.res.Configuration import is needed for the override's parameter. The header comment should describe a width-dependent grid instead of a fixed three-column one. The three constants for the minimum, maximum and target cell width sit next to TAG, so the tuning values are easy to find.

A test should pin down the mapping from width to column count. 0 and 360 must give 3, 640 must give 5, and 1280 must give 6. On a launched activity, the recycler view's layout manager should report a span count that matches the configuration's screenWidthDp under that rule. For the lookup, a test should check that a non-type-1 item's span size equals getSpanCount() rather than 3 once the count is above three.

@@ -1,5 +1,6 @@
 /*
- * Shows every photo stored in the app database in a three-column RecyclerView grid and reloads the
+ * Shows every photo stored in the app database in a RecyclerView grid whose column count follows
+ * the window width (three columns at minimum, six at most) and reloads the
  * list on each resume. onCreate binds views, applies the theme colour and sets a span lookup in
  * which view type 1 takes one column and any other type takes the whole row. onResume first loads
  * the gift ad icons. It then either opens the lock screen after a return from the background, or
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,8 +38,16 @@
 
 public class AllImagesActivity extends AppCompatActivity {
     private static final String TAG = "AllImagesActivity";
+    // The grid never shows fewer columns than a portrait phone always had.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Upper bound so very wide screens do not end up with tiny thumbnails.
+    private static final int MAX_SPAN_COUNT = 6;
+    // Roughly the cell width a 360dp portrait phone gets with three columns.
+    private static final int TARGET_CELL_WIDTH_DP = 120;
     private Context mContext = this;
     private RecyclerView recView;
+    private GridLayoutManager layoutManager;
+    private int spanCount = MIN_SPAN_COUNT;
     private AllImagesAdapter adapter;
     private int color;
 
@@ -67,6 +77,19 @@
         mTvNoImage.setTextColor(color);
     }
 
+    /**
+     * Works out how many columns fit across a window that is widthDp wide, aiming for cells of
+     * about TARGET_CELL_WIDTH_DP. An undefined width (0) or a narrow window falls back to
+     * MIN_SPAN_COUNT; very wide windows are capped at MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(int widthDp) {
+        int columns = widthDp / TARGET_CELL_WIDTH_DP;
+        if (columns < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(columns, MAX_SPAN_COUNT);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -87,23 +110,36 @@
 
         recView.setItemAnimator(new DefaultItemAnimator());
         recView.setAdapter(adapter);
-        GridLayoutManager layoutManager =
-                new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false);
+        spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        layoutManager =
+                new GridLayoutManager(mContext, spanCount, RecyclerView.VERTICAL, false);
 
 
         layoutManager.setSmoothScrollbarEnabled(true);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A type 1 item takes one of the three spans; any other type takes all 3 of 3 and
-                // fills its row.
-                return adapter.getItemViewType(position) == 1 ? 1 : 3;
+                // A type 1 item takes one span; any other type takes every span and fills its row,
+                // whatever the current column count is.
+                return adapter.getItemViewType(position) == 1 ? 1 : layoutManager.getSpanCount();
             }
         });
 
         recView.setLayoutManager(layoutManager);
 
         recView.setHasFixedSize(false);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated;
+        // the grid then switches to the column count that fits the new width.
+        int newSpanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (newSpanCount != spanCount) {
+            spanCount = newSpanCount;
+            layoutManager.setSpanCount(spanCount);
+        }
     }
 
     @Override
